When the live room closes, the published room state only says CLOSED. A screen cannot tell whether the host ended the live, whether the room was left for a stated reason, or whether it was simply marked closed. That makes it hard to show a fitting closing message. Please let views read why the room closed, including the reason text when one was given. The cause must be readable once the state turns CLOSED, a later close must not replace the first cause, and a successful rejoin must clear it. The existing state and closing steps stay as they are.

Three functions move the room to CLOSED: `leaveRoom`, `markClosed` and `endLive`. Each does it with the same `mutableState.update { LiveRoomState.CLOSED }`, so the value that views collect from `state` is identical in all three cases. The information exists at the moment of closing, because each function knows why it runs, but it is dropped there.

The only trace of a cause today is in `leaveRoom`, which posts its `reason` through `ErrorNotifier`. That is a one-off message sent from a launched coroutine after the engine and session are torn down, so a screen reacting to `state` has nothing to read at that moment. `LiveRoomScreen` runs `endLive()` from its 结束直播 button and also takes an `onClose` callback. A screen like that is a natural place to tell "you ended this live" apart from "you were taken out of the room because of X".

I want the cause to be a value next to `state`, not a part of it. Adding more constants to `LiveRoomState`, or giving it a payload, would put every comparison with CLOSED elsewhere in the program at risk, and that type is defined outside this code. A second read-only `StateFlow`, named `closeCause`, leaves existing collectors of `state` with exactly the values they get now. It is null as long as nothing has closed the room.

The cause itself becomes a small sealed class, `RoomCloseCause`, with three cases. `HostEnded` belongs to `endLive`, `Left` carries the `reason` string given to `leaveRoom`, and `Unspecified` belongs to `markClosed`, which receives no argument and so cannot say more. A plain nullable string would be shorter, but the view would then need invented texts to recognise the host's own ending. A sealed class also lets a `when` in the view be checked for completeness.

Order matters because these are two separate flows. If the state became CLOSED first, a collector could wake up and read a null cause. I therefore record the cause before the state changes, and I put both steps into one private function, `closeWith`, so that the three closing paths cannot drift apart. A collector that sees CLOSED and then reads `closeCause.value` finds the cause already in place.

The second question is what happens when closes overlap. `endLive` sets CLOSED and afterwards sends `RoomAction.LEAVE_ROOM.code`, and it is probable that such a signal can come back as a call to `leaveRoom` or `markClosed`. If the last writer won, the host's own ending could turn into `Left` or `Unspecified`. The state would not emit again, since a `StateFlow` skips equal values, so the view would have no cue to look again. The first cause should therefore stay, and `compareAndSet(null, cause)` says precisely that.

Keeping the first cause means something has to clear it, or a room joined again after a close would report the old cause at its next close. The right place is the success branch of `joinRoom`, just before the state becomes LIVING. Clearing it first means that a LIVING state does not start out with a stale cause. For a short moment the state can still be CLOSED while the cause is null, which is harmless for a view that reads the cause when CLOSED arrives, and I note this in the documentation of the property. A failed join does not reach that branch, so the earlier cause remains along with the earlier state.

Take a living room in which `leaveRoom("network lost")` is called. Under the present lines `state` becomes CLOSED and nothing else that a view can read from this class tells why. Under the new lines `closeCause.value` is `Left("network lost")` when `state` becomes CLOSED, and the engine reset, the session teardown and the posted message follow in the same order as before. Now take `endLive()` followed by `markClosed()`. Today both give CLOSED and are indistinguishable; afterwards the cause is `HostEnded` and the second call leaves it alone.

Little else has to change. The comment on `markClosed` claims that it changes only the state, which would no longer be true, so it has to mention the cause while keeping the point that the engine and session go on running. `endLive` still clears `liveFlags.active` first, and its sending of the leave signal is untouched. No existing signature changes, so the calls to `joinRoom()`, `startLive()` and `endLive()` compile as before.

A test should pin down that `closeCause` starts as null and that each of the three closing functions yields its own case, with the exact reason text for `leaveRoom`. It should collect `state` and read `closeCause.value` at the CLOSED emission, to fix the order. It should also call `leaveRoom` after `endLive` and expect `HostEnded` to survive. Finally, a successful `joinRoom` after a close should bring back null, and a following `markClosed` should then give `Unspecified`.

@@ -14,6 +14,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Why the live room went to CLOSED. Views read it to choose the closing message.
+ */
+sealed class RoomCloseCause {
+
+    /** The host ended the live. */
+    object HostEnded : RoomCloseCause()
+
+    /** The room was left, with the reason given at that moment. */
+    data class Left(val reason: String) : RoomCloseCause()
+
+    /** The room was marked closed without any reason being given. */
+    object Unspecified : RoomCloseCause()
+}
+
 // 直播间ViewModel
 @HiltViewModel
 class LiveRoomViewModel @Inject constructor(
@@ -26,6 +41,15 @@
      */
     private val mutableState = MutableStateFlow(LiveRoomState.PREPARE)
     val state: StateFlow<LiveRoomState> = mutableState.asStateFlow()
+    
+    private val mutableCloseCause = MutableStateFlow<RoomCloseCause?>(null)
+    
+    /**
+     * Null until the room closes, and set before the state becomes CLOSED. The first cause is kept
+     * until a successful join clears it, which happens just before the state becomes LIVING, so
+     * read it when CLOSED arrives.
+     */
+    val closeCause: StateFlow<RoomCloseCause?> = mutableCloseCause.asStateFlow()
     
     /**
      * Built on first use with this view model as its callback; failures in joinRoom and startLive
@@ -71,19 +95,29 @@
     
     /**
      * The state is already CLOSED, and the engine and TrtcSession are torn down, before the reason
-     * is posted.
+     * is posted. The reason is also published as the close cause.
      */
     override fun leaveRoom(reason: String) {
-        mutableState.update { LiveRoomState.CLOSED }
+        closeWith(RoomCloseCause.Left(reason))
         engine().reset()
         TrtcSession.instance.destroy()
         launchSafe { ErrorNotifier.instance.post(reason) }
     }
     
     /**
-     * Changes only the state; unlike leaveRoom it leaves the engine and session running.
+     * Changes only the state and the close cause; unlike leaveRoom it leaves the engine and session
+     * running.
      */
     override fun markClosed() {
+        closeWith(RoomCloseCause.Unspecified)
+    }
+    
+    /**
+     * Records the cause before the state changes, so whoever sees CLOSED can already read it. A
+     * close that follows another one keeps the first cause.
+     */
+    private fun closeWith(cause: RoomCloseCause) {
+        mutableCloseCause.compareAndSet(null, cause)
         mutableState.update { LiveRoomState.CLOSED }
     }
     
@@ -139,6 +173,8 @@
         // model is registered as a listener before connect() is called.
         if (result.isSuccess) {
             engine().startPreview2(false)
+            // A cause left from an earlier close must not carry over into the new live.
+            mutableCloseCause.value = null
             mutableState.update { LiveRoomState.LIVING }
             val connection = connection
             connection.addListener(this)
@@ -243,7 +279,8 @@
     suspend fun endLive() {
         val manager = liveRoomManager
         liveFlags.active.value = false
-        mutableState.update { LiveRoomState.CLOSED }
+        // Recorded before the leave signal, so a close triggered by that signal cannot replace it.
+        closeWith(RoomCloseCause.HostEnded)
         var result = runCatching {
             manager.sendSignal(RoomAction.LEAVE_ROOM.code)
             manager.messageChannel.close()
